Fix taps on the expert category list that land while the list is being replaced. Today, a tap on a row that is still on screen, after new categories have been set but before the rows are laid out again, reaches the click listener as position -1, which points at no category. Such a tap should report the position that the tapped category has in the new list. If that category is gone, or its name no longer identifies exactly one entry, the tap should be ignored. The listener must never receive -1. Ordinary taps must keep reporting what they report now.

The click handler passes holder.getAdapterPosition() straight to clickListener.onListItemClick. Reading the position at tap time is right for reused rows, and the comment above the handler gives that as the reason. What it leaves out is that getAdapterPosition() does not always have an answer: RecyclerView documents that it may return NO_POSITION, which is -1.

The usual way to get there is a whole-list refresh. The header says updateDataSet replaces the list whole and redraws every row. Once an adapter announces that everything changed, RecyclerView marks the existing holders invalid, and until the next layout pass they have no adapter position. The old rows are still attached and still accept touches in that interval, and a click is normally posted to the main thread's queue, so it can easily run just after the data has been swapped.

The value then goes to code that expects a row index. ExpertQAArchiveActivity supplies the listener and also calls updateDataSet on the same adapter, so both halves of the race sit on one screen. Its listener probably uses the position to fetch a category, and -1 would then either fail or select nothing sensible; I still have to check which. Either way, the adapter should not be handing out an index that matches no row.

The smallest cure is to drop the tap whenever the position is NO_POSITION. That stops the bad value, but it also throws away a tap whose meaning is usually clear: the user pressed a named category, and a refresh will often contain that same category. Using getLayoutPosition() instead is worse, because it gives the index from the last layout, which belongs to the old list, while the adapter already holds the new one. After a reorder that would quietly open a different category.

So I let each holder remember the name of the category it was last bound to, and use that name only when RecyclerView has no position to offer. The handler asks a small helper for the position. The helper returns the adapter position if there is one and otherwise searches the current list for the remembered name. The fallback therefore answers in terms of the new list, which is the one the listener's position should refer to by then.

The name has to be the stored Name and not the text on the row. For $CURRICULUM_FEATURE_NAME the row shows a string resource, so comparing displayed text would never find that category again. I compare names and not object identity because a refreshed list probably carries freshly built DTOs, for which identity would fail even when the category is the same. The remembered name cannot be null on a row that was bound successfully, since binding already calls equals on it, and calling equals on that remembered value also tolerates a null Name in an entry that has not been bound yet.

Names might not be unique, and nothing in this code promises that they are. If two entries in the new list share the tapped name, there is no sound way to pick one, and opening the wrong category is worse than asking for a second tap. The search therefore gives NO_POSITION on a second match, and the handler treats that like a category that has disappeared: the listener is not called. A refresh to an empty list ends the same way, because the loop finds nothing.

Take a list of Nutrition, Exercise, Sleep. The user taps Exercise just after the list has become Sleep, Nutrition, Exercise and before layout. At present the listener gets -1. With the fallback it gets 2, which is where Exercise now stands. If the new list is only Sleep and Nutrition, the listener gets -1 at present and is not called at all afterwards. A tap on Exercise with no refresh pending gives 1 both before and after, since the adapter position is used directly.

The one difference a caller can notice is that onListItemClick is no longer invoked with -1; in that interval it gets a valid index or no call. The constructor, the updateDataSet signature and the listener interface stay as they are, so the activity compiles unchanged. Two comments need to follow the behaviour: the class header, which should mention taps that arrive before the redraw, and the one over the handler, which says the position is read from the holder. The search is linear, but it runs once per tap and only in the fallback, so it costs nothing that matters.

A test should lay out a RecyclerView with a few categories, call updateDataSet and click an old row before the next layout pass. It should pin down four outcomes: a moved category reports its new index, a missing one makes no call, a duplicated name makes no call, and the $CURRICULUM_FEATURE_NAME row is still found. A fifth case should click after layout has settled and expect the plain row index, so that the fallback cannot creep into the normal path, even when two rows share a name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of expert categories held in an IWDObjectList to RecyclerView rows, each showing
  * one category name and reporting taps by position to a ListItemClickListener. The list is
- * replaced whole through updateDataSet, which redraws every row.
+ * replaced whole through updateDataSet, which redraws every row. A tap that arrives before that
+ * redraw is reported at the position its category has in the new list, and is dropped when the
+ * category is gone or its name is not unique there.
  */
 package com.selritra.platform.android.ui.expert;
 
@@ -35,15 +37,19 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_list_item_container_v23, null, false);
 		final CategoryViewHolder holder = new CategoryViewHolder(view);
-		// The position is read from the holder when the tap happens, not captured at bind time, so
-		// rows reused after a data change report their current position.
+		// The position is worked out when the tap happens, not captured at bind time, so rows
+		// reused after a data change report their current position.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(final View v)
 			{
-				clickListener.onListItemClick(holder.getAdapterPosition());
+				final int position = resolveTappedPosition(holder);
+				if (position != RecyclerView.NO_POSITION)
+				{
+					clickListener.onListItemClick(position);
+				}
 			}
 		});
 		return holder;
@@ -53,6 +59,8 @@
 	public void onBindViewHolder(final CategoryViewHolder holder, final int position)
 	{
 		AskAnExpertCategoryDTO askAnExpertCategoryDTO = getItem(position);
+		// The stored name is kept, not the displayed text, so it can be compared with list entries.
+		holder.boundName = askAnExpertCategoryDTO.Name;
 		// The placeholder name $CURRICULUM_FEATURE_NAME is shown as the CURRICULUM_TITLE string
 		// resource and every other name as stored; Name must be non-null because equals is called
 		// on it.
@@ -64,6 +72,40 @@
 		{
 			holder.nameView.setText(askAnExpertCategoryDTO.Name);
 		}
+	}
+
+	/*
+	 * Returns the position to report for a tap on the given row, or NO_POSITION when the tap has to
+	 * be dropped. Between a data change and the next layout pass the holder has no adapter position,
+	 * although the old row is still on screen and can be tapped. The category that the row shows is
+	 * then looked up in the current list.
+	 */
+	private int resolveTappedPosition(final CategoryViewHolder holder)
+	{
+		final int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION)
+		{
+			return adapterPosition;
+		}
+		return findUniquePosition(holder.boundName);
+	}
+
+	private int findUniquePosition(final String categoryName)
+	{
+		int foundPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (categoryName.equals(getItem(i).Name))
+			{
+				if (foundPosition != RecyclerView.NO_POSITION)
+				{
+					// Two entries share the name, so the tapped one cannot be told apart.
+					return RecyclerView.NO_POSITION;
+				}
+				foundPosition = i;
+			}
+		}
+		return foundPosition;
 	}
 
 	public void updateDataSet(final IWDObjectList categoryModels)
@@ -98,6 +140,8 @@
 	{
 		RelativeLayout itemLayout;
 		TextView nameView;
+		// Name of the category this row was last bound to, as stored in the list.
+		String boundName;
 
 		public CategoryViewHolder(final View convertView)
 		{
